The rewarded ad screen waits for as long as the ad helper takes to answer. If no provider answers, or the answers are very slow, the loading toast fades and the user sits on an empty screen until they back out.

The launching screen should be able to set a limit on loading through an optional integer extra named "loadTimeout", in milliseconds. When the limit runs out before an ad has loaded, the screen should close with the same "error" result as total failure, and an ad arriving afterwards must not be shown. Callers that pass no limit must see no change.

The screen puts up a loading toast, builds the ad helper and calls load(). After that, only listener callbacks move things along: onAdLoaded calls adHelperReward.show(), and onAdFailedAll cancels the toast and schedules ErrorFinishTask 300 ms later. Nothing in this flow measures time. If neither callback arrives, neither branch runs and the activity stays where it is.

The toast makes this worse than it sounds. It is created with Toast.LENGTH_LONG, so it disappears by itself after a few seconds while the load may still be pending. From then on the user has no sign that anything is happening. The ad helper may have a limit of its own for each provider, which still has to be checked, but even so the launching screen has no say in the total wait, and it is the one that knows how long its user can reasonably be held.

I make the limit opt-in through the launching intent, because that is already how this screen takes its input: onCreate reads the requested type from a string extra. The program starts it from RewardAdCallback with a plain Intent for RewardActivity, so one more optional extra suits that style. A fixed limit for everybody would be simpler, but it would cut off slow loads that succeed today, and I have no basis for choosing a number on behalf of every caller.

The extra is an Int and not a Long. The launching code is Java, where a literal such as 5000 is an int, and getLongExtra falls back to its default when the stored value is an Integer. A Long contract would therefore turn a natural call into no limit at all, with little to show for it. The reverse mistake, passing a Long, is still possible, so the constant's comment states the type. An Int of milliseconds covers far more than any sensible wait. Zero and negative values mean no limit, which is also what a missing extra yields.

For the ending I reuse what onAdFailedAll does today, moved into one helper: cancel the toast, then schedule ErrorFinishTask after 300 ms. That task calls setResultType with "error", which a caller already has to tell apart from its own requested type. A separate timeout type would be more precise, but a caller that only compares against "error" could take it for something else, and the practical answer to both cases is the same: no ad was available. The log line still distinguishes them for whoever is debugging.

For the clock I use a Handler on the main looper instead of a second java.util.Timer. A Timer would run on its own thread, so the timed-out flag would be written there and read in the listener, which probably runs on the main thread, given that it shows toasts and ads directly. With the handler, the expiry and the callbacks should take turns on one thread, and either the load or the limit wins cleanly. It also gives me a removal call that I can make from several places without caring whether anything is pending.

The important edge case is the late answer. Once the limit has run out, the error result is on its way, but the helper is still working and may report a load inside the 300 ms window or after the screen has closed. The present onAdLoaded would call show() regardless, and the user could watch a whole ad while the caller has already been told it failed. So onAdLoaded returns early when the flag is set. A late onAdFailedAll returns early too, since otherwise it would schedule a second ErrorFinishTask for a screen that is already leaving.

The opposite order needs care as well. When an ad loads in time, the pending limit has to be removed before show(), or it would close this screen underneath a playing ad. Total failure removes it for a similar reason: a limit expiring during the 300 ms delay would schedule the error ending twice. I also remove it in onDestroy, so that a user who backs out early does not leave a callback holding on to a dead activity.

Where the limit starts matters. I start it just before load(), not after. If the helper were to report its outcome from inside load(), for instance because no provider is configured, a limit started afterwards would outlive the callback meant to stop it. Starting it first means the callback always finds it and can clear it. The toast is assigned earlier still, so the expiry can cancel it safely.

Take a caller that passes 5000 while the ad loads after 6000 ms. Under the present lines the extra is never read, the user waits the full six seconds and the ad is shown. Under the new lines the flag is set at about 5000 ms, the toast is cancelled, ErrorFinishTask is due at about 5300 ms, and the load at 6000 ms is ignored. If the ad loads at 2000 ms instead, the limit is removed and show() runs as before. With no extra the value is 0, nothing is posted, and the flag stays false throughout.

Two things I leave alone. The helper is not told to stop after the limit, because I have not checked what it offers for that; the outcome is merely ignored. The short toasts for a single provider's failure are also untouched, so one may still appear late. Two comments do need mending: the header says the listener alone drives the flow, and the note by the toast field names onAdFailedAll as one of the places that cancel it.

A test should advance the main looper past a given limit and expect the "error" type, then deliver a late load and check that show() is never called. It should also cover a load inside the limit, total failure just before it, and a missing extra with the clock moved far ahead, where the screen must still be open. RewardAdTest already obtains a RewardActivity from showAd(), so it is probably the right home. Because ErrorFinishTask runs on a real Timer thread, the check on the result has to wait for that thread as well as the looper.

@@ -3,13 +3,17 @@
  * onCreate shows a loading toast, builds the ad helper with a listener, then starts loading. From
  * then on the listener drives the flow: a load shows the ad, a reward verification sets the
  * result, closing the ad finishes the screen, and total failure finishes it with an error result
- * after a delay.
+ * after a delay. The one thing outside the listener is the optional load limit a caller may pass: if
+ * it runs out before an ad has loaded, the screen finishes in the same way as on total failure, and
+ * an ad that still arrives later is ignored.
  */
 package com.zaltarex.poker
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.ifmvo.togetherad.core.helper.AdHelperReward
 import com.ifmvo.togetherad.core.listener.RewardListener
@@ -23,7 +27,22 @@
     lateinit var adHelperReward: AdHelperReward
     lateinit var adToast: Toast
 
+    // Bound to the main thread, so running out of time is handled on the thread that owns the screen.
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutTask = Runnable { onLoadTimeout() }
+
+    // True once the load limit has run out. The ad helper keeps working after that, so the listener
+    // checks this before it acts on a late outcome.
+    private var loadTimedOut = false
+
     companion object {
+        /**
+         * Optional Int extra (not Long): how many milliseconds loading may take before the screen
+         * gives up and returns the "error" type. If it is missing, zero or negative, there is no
+         * limit and the screen waits for the ad helper.
+         */
+        const val EXTRA_LOAD_TIMEOUT = "loadTimeout"
+
         fun addLog(activity: RewardActivity, log: String) {
             // The log line is only built, it is not printed anywhere
             "addLog: $log"
@@ -46,8 +65,8 @@
         // Read once here and captured by the listener, so onAdRewardVerify echoes back whatever
         // type the caller passed, null included.
         val type = intent.getStringExtra("type")
-        // Kept in a field so onAdShow and onAdFailedAll can cancel it, which is why it is assigned
-        // before load() can trigger any callback.
+        // Kept in a field so onAdShow and finishWithError can cancel it, which is why it is assigned
+        // before load() can trigger any callback and before the load limit starts.
         adToast = Toast.makeText(this, "正在加载广告中......", Toast.LENGTH_LONG)
         adToast.show()
         adHelperReward = AdHelperReward(this, "ad_reward", object : RewardListener {
@@ -78,15 +97,19 @@
             override fun onAdFailedAll(failedMsg: String?) {
                 addLog(this@RewardActivity, "全部失败: $failedMsg")
                 loge("onAdFailedAll: $failedMsg", tag)
-                adToast.cancel()
-                // ErrorFinishTask runs on the Timer's own thread 300 ms later and sets the "error"
-                // result before finishing.
-                Timer().schedule(ErrorFinishTask(this@RewardActivity), 300)
+                // After a timeout the error result is already on its way, so do not schedule it twice.
+                if (loadTimedOut) return
+                stopLoadTimeout()
+                finishWithError()
             }
 
             override fun onAdLoaded(providerType: String) {
                 addLog(this@RewardActivity, "请求到了: $providerType")
                 logi("onAdLoaded: $providerType", tag)
+                // Too late: the caller is being told "error", so the user must not watch this ad.
+                if (loadTimedOut) return
+                // The limit covers loading only, it must not close the screen under a playing ad.
+                stopLoadTimeout()
                 // Shows the ad as soon as a provider reports it loaded.
                 adHelperReward.show()
             }
@@ -119,8 +142,39 @@
             }
 
         })
+        // Started before load(), so that a callback fired from inside load() can already stop it.
+        startLoadTimeout(intent.getIntExtra(EXTRA_LOAD_TIMEOUT, 0))
         // Called only after adHelperReward is assigned, because onAdLoaded calls show() on that
         // field.
         adHelperReward.load()
     }
+
+    override fun onDestroy() {
+        // The user may leave before the limit runs out, it must not fire on a destroyed screen.
+        stopLoadTimeout()
+        super.onDestroy()
+    }
+
+    private fun startLoadTimeout(timeoutMillis: Int) {
+        if (timeoutMillis <= 0) return
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, timeoutMillis.toLong())
+    }
+
+    private fun stopLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+    }
+
+    private fun onLoadTimeout() {
+        addLog(this, "加载超时")
+        loge("onLoadTimeout", tag)
+        loadTimedOut = true
+        finishWithError()
+    }
+
+    private fun finishWithError() {
+        adToast.cancel()
+        // ErrorFinishTask runs on the Timer's own thread 300 ms later and sets the "error"
+        // result before finishing.
+        Timer().schedule(ErrorFinishTask(this), 300)
+    }
 }
